Loading a saved result can leave its file open. Each loader for SOM, KMC, SVM and HCL results, and the private readLong helper, opens an object stream on a file in ../SavedJOBS and closes it only after a successful read. A truncated file, an unknown class or content that is not a Vector skips the close, and the loader still returns an empty Vector. On a long-running application server these open handles build up. Where open files cannot be deleted, a later delete call for the same job also fails silently. Every read should release its file whether it succeeds or fails.

Every loader in this bean reads its file the same way. It resolves the name through savedFile, wraps a FileInputStream in an ObjectInputStream, calls readObject, casts the result to Vector and then calls close. The close is the last statement inside the try. Anything thrown before it jumps to the catch block, which only prints the stack trace. The stream is then never closed, and the FileInputStream under it keeps its descriptor until the garbage collector finalizes it, if that ever happens.

This is not an unusual path. Several different failures lead there. The ObjectInputStream constructor reads the stream header, so an empty or truncated .save file throws in the constructor, after the FileInputStream has already been opened. readObject throws ClassNotFoundException when the stored classes are not on the server's classpath. The cast throws ClassCastException when the file holds something other than a Vector. That last case is realistic because the SOM, KMC and SVM loaders all read the same JOBID.save name, so a client can easily ask the wrong loader for a file. The both-flags HCL branch has two streams, in1 and in2, and either one can leak. readLong has the same shape. The stream stays open if readObject fails, and also if vec.get(17) or the long[] cast fails, because in1.close comes after those lines.

Take a JOBID whose .save file holds a serialized long[] and not a Vector. Today loadSavedSOMResult prints a ClassCastException, returns the empty Vector and leaves the file open. After the change it prints the same exception and returns the same empty Vector, but the file is closed before the exception reaches the catch. Now take a zero-length HCL<id>GenData.save with calcgenes true and calcsamples false. Today the constructor fails with an EOFException after the FileInputStream is open, so that stream leaks. Afterwards that stream is closed and the result is the same empty Vector.

The fix belongs in one place. All eight read sites do the same job: open a file, read a single Vector, release the file. I will add a private static helper, readSavedVector, that takes a File and returns the Vector. It opens the FileInputStream first, then builds the ObjectInputStream and reads inside a try block whose finally clause closes the FileInputStream. Closing the underlying stream is what releases the descriptor, and ObjectInputStream holds no other resource. Closing the raw stream therefore also covers the case where the ObjectInputStream constructor itself throws. Putting the ObjectInputStream inside the try, with a finally that closes only it, would leak in exactly the constructor case.

Another approach would be to repeat a try/finally at each of the eight sites. That is more than twice the code, and the both-flags HCL branch would need nested blocks for its two streams. The class already routes every name through the shared savedFile helper, and the read deserves the same treatment. The helper declares IOException and ClassNotFoundException. Every caller already catches Exception, so nothing new escapes, and the ClassCastException from the cast still reaches those catch blocks unchanged.

The call sites become one assignment each. In the genes-only branch, erg01 is assigned from the helper and result=erg01 follows as before. The samples-only branch does the same with erg02. The both-flags branch reads erg01 and then erg02 through the helper. The comment above that branch stays true: result is still replaced only after both reads succeed, so a failure in either read still returns the empty Vector. In the SOM, KMC and SVM loaders, the assignment to SOMReturnData, KMCReturnData or BeanData comes from the helper, and their existing comments about the shared file name and the empty result on error still hold.

In readLong, vec is read through the helper before vec.get(17) is evaluated. The file is therefore already closed when the index or the long[] cast fails, and calctime is set exactly as before when everything succeeds.

Some things stay as they are. File names, the ../SavedJOBS folder, the savedFile check, the serialized format and every return value on success do not change. The delete methods, getServerMessage and the JNDI methods are outside this concern, so I leave them alone. The ObjectInputStream and FileInputStream imports are still used, now by the helper.

One edge changes in theory. If close itself throws after a good read, the exception now propagates from the helper, so that load counts as failed in every loader. Today the SOM, KMC and SVM loaders have already assigned their data before that close and would return it. A close failure on a read-only file stream is practically unheard of, and treating it uniformly as a failed load is acceptable.

A test should write a zero-length file and a file containing a serialized non-Vector into the saved-jobs folder. It should call each loader on them, check that the empty Vector comes back, and then check that the file can be deleted and that repeated calls do not increase the process's open descriptor count. A round trip with real Vectors should confirm the results are unchanged, including the two-element Vector from the both-flags HCL case.

@@ -71,6 +71,22 @@
             throw new IOException("Invalid job file name: " + name);
         }
         return file;
+    }
+
+
+    /**
+     * Reads the one Vector serialized in file. The underlying stream is closed in every case, also
+     * when the header is corrupt, a class is unknown or the object is no Vector, so a failed load
+     * never keeps the file open. Failures are still thrown to the caller.
+     */
+    private static Vector readSavedVector(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fileIn = new FileInputStream (file);
+        try {
+            ObjectInputStream in = new ObjectInputStream (fileIn);
+            return (Vector) in.readObject();
+        } finally {
+            fileIn.close();
+        }
     }
 
 
@@ -253,9 +269,7 @@
               // and delete method here uses the same folder.
               File pathName = new File("../SavedJOBS");
               File SavedFile = savedFile(pathName, "HCL"+id+"GenData.save");
-              ObjectInputStream in = new ObjectInputStream (new FileInputStream (SavedFile));
-              erg01= (Vector) in.readObject();
-              in.close();
+              erg01= readSavedVector(SavedFile);
               result=erg01;
             } catch (Exception ex) { ex.printStackTrace(); }
          }
@@ -267,9 +281,7 @@
            {
               File pathName = new File("../SavedJOBS");
               File SavedFile = savedFile(pathName, "HCL"+id+"SamData.save");
-              ObjectInputStream in = new ObjectInputStream (new FileInputStream (SavedFile));
-              erg02= (Vector) in.readObject();
-              in.close();
+              erg02= readSavedVector(SavedFile);
               result=erg02;
             } catch (Exception ex) { ex.printStackTrace(); }
          }
@@ -283,14 +295,10 @@
            {
               File pathName = new File("../SavedJOBS");
               File SavedFile = savedFile(pathName, "HCL"+id+"GenData.save");
-              ObjectInputStream in1 = new ObjectInputStream (new FileInputStream (SavedFile));
-              erg01= (Vector) in1.readObject();
-              in1.close();
+              erg01= readSavedVector(SavedFile);
 
               File SavedFile2= savedFile(pathName, "HCL"+id+"SamData.save");
-              ObjectInputStream in2 = new ObjectInputStream (new FileInputStream (SavedFile2));
-              erg02 = (Vector) in2.readObject();
-              in2.close();
+              erg02 = readSavedVector(SavedFile2);
 
               result = new Vector();
               result.add(0,erg01);
@@ -307,11 +315,9 @@
         long [] lon;
         //Get file containing save data
         try {
-            ObjectInputStream in1 = new ObjectInputStream (new FileInputStream ( Sav ));
-            vec = (Vector)in1.readObject();
+            vec = readSavedVector(Sav);
             lon = (long[]) vec.get(17);
             calctime = lon[0];
-            in1.close();
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -357,11 +363,9 @@
               // The SOM, KMC and SVM loaders all use the name <JOBID>.save, so for one ID they
               // read the same file.
               File SavedFile = savedFile(pathName, String.valueOf(JOBID)+".save");
-              ObjectInputStream in = new ObjectInputStream (new FileInputStream (SavedFile));
               // Whatever Vector was serialized is returned unchanged. A missing file, unreadable
               // content or a rejected name leaves the empty Vector.
-              SOMReturnData = (Vector) in.readObject();
-              in.close();
+              SOMReturnData = readSavedVector(SavedFile);
             } catch (Exception ex) { ex.printStackTrace(); }
             return SOMReturnData;
     }
@@ -388,9 +392,7 @@
               File pathName = new File("../SavedJOBS");
               // Same file name, and so the same file, as the SOM and SVM loaders use for this ID.
               File SavedFile = savedFile(pathName, String.valueOf(JOBID)+".save");
-              ObjectInputStream in = new ObjectInputStream (new FileInputStream (SavedFile));
-              KMCReturnData = (Vector) in.readObject();
-              in.close();
+              KMCReturnData = readSavedVector(SavedFile);
             } catch (Exception ex) { ex.printStackTrace(); }
 
         return KMCReturnData;
@@ -420,9 +422,7 @@
               // Shares the <JOBID>.save name with the SOM and KMC loaders. On any error the empty
               // BeanData Vector is returned.
               File SavedFile = savedFile(pathName, String.valueOf(JOBID)+".save");
-              ObjectInputStream in = new ObjectInputStream (new FileInputStream (SavedFile));
-              BeanData = (Vector) in.readObject();
-              in.close();
+              BeanData = readSavedVector(SavedFile);
             } catch (Exception ex) { ex.printStackTrace(); }
             return BeanData;
     }
